Today the SDK picks its display language by checking only the first language in the device's settings against the game's list of client languages. If that first language is not supported, the SDK falls straight back to the package's area default, even when the player lists a supported language further down. For example, a player with French first and Japanese second, on a Korean-area package that offers Japanese, gets Korean. The SDK should honour the player's full language preference order and use the highest-ranked supported language before falling back to the area default.

When no SDK language has been stored yet, getSDKLocale walks APP_CLIENT_LANG in list order. For each tag it calls getSysLocal, which returns LocaleList.getDefault().get(0), and compares that single system locale with the tag. The language must be equal, and the tag's country must be empty or equal to the system country. The first matching tag is stored through SdkConfig.setSdkLang and becomes the locale. If nothing matches, the method uses getLocaleFromArea on the lowercased asset area.

The gap is that only the first system locale is ever consulted. Android lets a user rank several languages, and apps are expected to respect that order. Suppose the user's list is fr-FR followed by ja-JP, the client list is ["ko", "ja"] and the area is "kr". Today no tag matches fr, so isSupport stays false and getLocaleFromArea("kr") returns Locale("ko"). The user gets Korean even though Japanese is available and is their second choice. Nothing is stored via setSdkLang in that case either, so the same outcome repeats on every call.

The feature I want is to try each system locale in preference order. For each one I scan the client list with exactly the matching rule that exists today. The first system locale that finds a match decides the result, and the area fallback applies only when none of them do. With the inputs above, the new code skips fr-FR, finds "ja" for ja-JP, stores "ja" through setSdkLang, and returns new Locale("ja", ""). Later calls then take the sdkLang branch and get Locale.forLanguageTag("ja").

I make the system locale the outer loop and the client list the inner loop, not the reverse. If the client list stayed outer and every system locale were tried for each tag, the game's list order would outrank the user's preference. With ["ko", "ja"] and a user list of ja-JP then ko-KR, that would pick Korean. Putting the system locales outside lets the user's first choice win whenever it is supported. Inside a single system locale, the first matching tag in client list order still wins, which is what happens now.

This keeps today's behaviour intact whenever the first system locale matches. With the system on zh-TW and a client list of ["ko", "zh-TW"], the first pass over the client list behaves exactly like the current loop. "ko" fails on language, "zh-TW" matches, "zh-TW" is stored, and Locale("zh", "TW") is returned, the same as before. A plain "zh" tag still matches any Chinese system locale because an empty tag country is accepted. Only users whose first locale is unsupported see a different result, and that difference is what the change is for.

To keep getSDKLocale readable, I move the per-tag comparison into a private helper. It takes one system locale and returns the matching tag or null. The helper carries over the comment about the zh-TW example. I also add a public getSysLocales that copies LocaleList.getDefault() into an ArrayList<Locale> by index, using the ArrayList import the class already has. getSysLocal stays as it is, because other code may call it. Its comment currently says getSDKLocale compares it against the client list, which will no longer be true, so that comment needs correcting. The class header describes getSDKLocale as simply falling back to getLocaleFromArea, and I extend it to say that the method first matches against every system locale in preference order.

Several edge cases are settled by the structure. If APP_CLIENT_LANG is null or empty, the existing guard keeps isSupport false and resolution goes straight to the area, as today. If the default LocaleList were ever empty, get(0) in the old path would return null and the comparison would throw. The new loop simply runs zero times and falls back to the area. If the same locale appears twice in the user's list, the second pass repeats a scan that has already failed, which is harmless. The stored sdkLang is still the raw tag from the client list, so the format written through setSdkLang does not change.

The locale is built as it is now. The matched tag is parsed with Locale.forLanguageTag and turned into new Locale(language, country). getSDKLanguageOnly and getSDKLanguageAera therefore keep producing the same shapes, such as "ja" or "zh-TW". The Accept-Language header and the error-code version key built from getSDKLanguageAera change only for users whose locale now resolves differently. For them the value becomes the language they actually prefer, for example "ja" instead of "ko".

A test should pin down several cases. The case above, fr-FR then ja-JP with ["ko", "ja"] and area "kr", should give "ja" and store it. A user list of ja-JP then ko-KR with ["ko", "ja"] should give "ja", showing that the user's order beats the client list order. zh-TW with ["ko", "zh-TW"] should give zh-TW, unchanged from today. fr-FR then de-DE with ["ko"] and area "kr" should give Locale("ko") from the area and leave sdkLang empty. An empty client list should go to the area regardless of the system locales.

Nothing outside the language resolution needs to move. setAppLanguage(Context) still stores the game's default language and country first and then applies whatever getSDKLocale returns. setCPLanguage still restores the stored pair. getLocaleFromArea keeps its mapping. The window, bar-height, clipboard and currency helpers are unrelated to this feature and remain untouched.

@@ -4,7 +4,8 @@
  * window into immersive full screen, measuring system bar sizes and screen rotation, and mapping
  * the channel to a currency code. The locale methods work together through SdkConfig.
  * setAppLanguage(Context) first stores the game's default language and country. It then resolves a
- * locale with getSDKLocale, which falls back to getLocaleFromArea, and applies it with
+ * locale with getSDKLocale, which matches the client language list against every system locale in
+ * the user's preference order and falls back to getLocaleFromArea, and applies it with
  * setAppLanguage(Context, Locale). setCPLanguage later reapplies the stored pair. All methods are
  * static and hold no state of their own.
  */
@@ -272,25 +273,19 @@
             if ((SdkConfig.getAppConfig().APP_CLIENT_LANG == null || SdkConfig.getAppConfig().APP_CLIENT_LANG.isEmpty())) {
                 isSupport = false;
             } else {
-                for (String lang : SdkConfig.getAppConfig().APP_CLIENT_LANG) {
-                    Locale tempLocal = Locale.forLanguageTag(lang);
-                    String SDKLanguage = tempLocal.getLanguage();
-                    String SDKCountry = tempLocal.getCountry();
-
-                    Locale sysLocal = getSysLocal();
-                    String sysLanguage = sysLocal.getLanguage();
-                    String sysCountry = sysLocal.getCountry();
-
-                    // The language must equal the first system locale's language, and the country
-                    // must either be missing from the tag or be equal. With the system on zh-TW
-                    // and a list of ["ko", "zh-TW"], "ko" fails on language and "zh-TW" matches. A
-                    // plain "zh" would also match a zh-CN system and give Locale("zh", "").
-                    if (TextUtils.equals(SDKLanguage, sysLanguage) && (TextUtils.isEmpty(SDKCountry) || TextUtils.equals(SDKCountry, sysCountry))) {
+                // The system locales are tried in the user's preference order, so with a system
+                // list of fr-FR then ja-JP and a client list of ["ko", "ja"], "ja" is chosen
+                // instead of falling back to the area.
+                for (Locale sysLocal : getSysLocales()) {
+                    String lang = matchClientLang(sysLocal);
+                    if (lang != null) {
+                        Locale tempLocal = Locale.forLanguageTag(lang);
                         isSupport = true;
-                        sdkLocale = new Locale(SDKLanguage, SDKCountry);
+                        sdkLocale = new Locale(tempLocal.getLanguage(), tempLocal.getCountry());
                         // Storing the matched tag makes later calls take the sdkLang branch and
-                        // return Locale.forLanguageTag(lang) without scanning the list again. The
-                        // first matching entry in list order wins.
+                        // return Locale.forLanguageTag(lang) without scanning the lists again. An
+                        // earlier system locale wins over a later one; for one system locale the
+                        // first matching client entry in list order wins.
                         SdkConfig.setSdkLang(lang);
                         break;
                     }
@@ -309,6 +304,31 @@
 
         // A stored tag such as "zh-TW" parses into language "zh" and country "TW".
         return Locale.forLanguageTag(sdkLang);
+    }
+
+    /**
+     * 在客户端语言列表中查找与指定系统语言匹配的语言
+     *
+     * @param sysLocal 系统语言
+     * @return 匹配的语言标签，没有匹配时返回null
+     */
+    private static String matchClientLang(Locale sysLocal) {
+        String sysLanguage = sysLocal.getLanguage();
+        String sysCountry = sysLocal.getCountry();
+        for (String lang : SdkConfig.getAppConfig().APP_CLIENT_LANG) {
+            Locale tempLocal = Locale.forLanguageTag(lang);
+            String SDKLanguage = tempLocal.getLanguage();
+            String SDKCountry = tempLocal.getCountry();
+
+            // The language must equal the system locale's language, and the country must either
+            // be missing from the tag or be equal. With the system on zh-TW and a list of
+            // ["ko", "zh-TW"], "ko" fails on language and "zh-TW" matches. A plain "zh" would
+            // also match a zh-CN system and give Locale("zh", "").
+            if (TextUtils.equals(SDKLanguage, sysLanguage) && (TextUtils.isEmpty(SDKCountry) || TextUtils.equals(SDKCountry, sysCountry))) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,9 +392,25 @@
      * @return Locale
      */
     public static Locale getSysLocal() {
-        // Takes the first entry of the default locale list, which getSDKLocale compares against
-        // the client language list.
+        // Takes the first entry of the default locale list. getSDKLocale walks the whole list
+        // through getSysLocales instead.
         return LocaleList.getDefault().get(0);
+    }
+
+    /**
+     * 获取系统语言列表
+     *
+     * @return 按用户偏好顺序排列的语言
+     */
+    public static ArrayList<Locale> getSysLocales() {
+        // Copies every entry of the default locale list, keeping the user's preference order.
+        // An empty list gives an empty result, so getSDKLocale falls back to the area.
+        LocaleList localeList = LocaleList.getDefault();
+        ArrayList<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
     }
 
     /**
